Replies parsed by NetActionController.ActionResult get misleading results when a field is present but unusable. A "code" that is not a number, or is JSON null, silently turns into 0, which looks like a real server code. A null "msg" becomes the literal text "null". A broken code should count as a parse error, and a null message should read as empty.

ActionResult.fill builds a JSONObject from the reply and reads both fields with the opt readers, optInt("code") and optString("msg"). Only a JSONException or other exception from the constructor reaches the catch block that sets code to -1 and the fixed error message. The opt readers never throw. optInt falls back to 0 for anything it cannot turn into a number, so a code of "abc", an object, or JSON null all give 0. On Android, optString turns a JSON null value into the string "null" instead of using its fallback. The class comment promises 0 and "" only for missing keys and -1 for malformed content. The code does not keep that promise once a key is present but holds something broken.

Two examples show it. With {"code":"abc","msg":"x"} the present lines give code 0 and msg "x", so nothing flags the broken reply. The new lines give code -1 and "返回解析出错". With {"code":1,"msg":null} the present lines give code 1 and msg "null", which any caller showing msg would print as is. The new lines give code 1 and an empty msg. {"code":1} still gives code 1 and an empty msg, as the comment says.

I keep the missing-key behaviour exactly as it is, since the comment documents it and replies without a code may already depend on it. When "code" is present I read it with getInt instead of optInt. getInt accepts numbers and numeric strings just as optInt does, so "7" or 7 still gives 7. For JSON null or a non-numeric value it throws a JSONException instead of falling back. That exception lands in the existing catch block, so a broken code produces the same -1 and fixed message as unparseable content. I don't need a second error path or new text. For msg, isNull covers both a missing key and a JSON null, and in both cases the result is "". Other values go through optString unchanged. I put the two reads into small private static helpers, so the try block stays as short as it is now and the missing/null distinction sits next to each field.

commitAction itself ignores the result, so its behaviour does not change. ActionResult is also the parse target for a request in the user client, and that callback will notice the difference. It now sees -1 rather than 0 for a present but broken code, and "" rather than "null" for a null message. Both are the documented meanings, so this is the intended fix. The class comment has to say which case is which now, so I rewrite it. JSONException is already imported, so no import changes.

A test should pin these cases: {"code":1} gives 1 and "". {"code":"7","msg":"ok"} gives 7 and "ok". {"code":null} and {"code":"abc"} give -1 and the fixed message. {"code":2,"msg":null} gives 2 and "". An empty string or non-JSON content still gives -1.

@@ -77,20 +77,38 @@
 
 
     /**
-     * The opt readers fall back to 0 and "" for missing keys, so "{\"code\":1}" gives code 1 and
-     * an empty msg. Malformed content does not throw: it sets code -1 and a fixed error message.
+     * A missing code falls back to 0 and a missing or null msg to "", so "{\"code\":1}" gives
+     * code 1 and an empty msg. Malformed content, including a code that is present but null or
+     * not a number, does not throw: it sets code -1 and a fixed error message.
      */
     public static class ActionResult extends AccountBaseCallResult {
         @Override
         public void fill(String content) throws Exception {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                code = jsonObject.optInt("code");
-                msg = jsonObject.optString("msg");
+                code = readCode(jsonObject);
+                msg = readMsg(jsonObject);
             } catch (Exception e) {
                 code = -1;
                 msg = "返回解析出错";
             }
         }
+
+        private static int readCode(JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.has("code")) {
+                return 0;
+            }
+            // getInt accepts numbers and numeric strings but throws for anything else,
+            // including a JSON null, so a broken code is not mistaken for 0.
+            return jsonObject.getInt("code");
+        }
+
+        private static String readMsg(JSONObject jsonObject) {
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("msg")) {
+                return "";
+            }
+            return jsonObject.optString("msg");
+        }
     }
 }
